Deleted-message callbacks from the messaging library are silently dropped. The engine can hear about new messages and notification clicks, but never about deletions. Listeners that care should be able to opt in to deletions without breaking existing listeners.

In addFireBaseMessagingListener the adapter forwards onMessaging to listener.onMessaging, and onClickMessage to listener.onClickNotification. Its onDeletedMessage(int clickId, int clickType) has an empty body. Whenever the library reports a deleted message, the id and type are thrown away, and the engine has no way to learn that a message it may be tracking is gone. The cause is simply that IFireBaseMessagingListener has nothing to receive the callback.

The obvious fix would be a new method on IFireBaseMessagingListener. That interface lives elsewhere, though, and every implementer would have to change. That includes the anonymous listener JKSdkCallImpl passes today, which would then stop compiling. Instead I declare a small optional interface nested in this class, holding a single onDeletedMessage(int clickId, int clickType). A caller's listener may implement it alongside IFireBaseMessagingListener. The adapter checks with instanceof and forwards the call only when the listener opts in. Existing listeners behave exactly as now, and nothing about the switch handling or the null check changes.

Example: the library calls onDeletedMessage(7, 2). Today nothing happens in either case. With the change, a listener that also implements the new interface gets onDeletedMessage(7, 2), the same id and type values, just as clicks keep their values through onClickNotification. A plain IFireBaseMessagingListener still gets nothing. When open_firebase_messaging is off, the method still returns before registering any adapter, so no deletion is ever forwarded. The instanceof check is made on the final listener captured by the adapter, and that listener has already passed the null check.

A test should register a listener that implements both interfaces and fire onDeletedMessage on the registered OnMessagingListener. It should assert the call arrives with identical arguments. A second case should register a plain listener and show that deletion causes no call and no exception. onMessaging and onClickMessage forwarding should be checked as unchanged.

@@ -25,6 +25,15 @@
     private static final String OPEN_CSS_SDK_FLAG = "0";
     private boolean isOpenFirebaseMessaging = false;
     public static final String TAG = "FirebaseMessagingImpl";
+
+    /**
+     * Optional extension for a listener passed to addFireBaseMessagingListener. A listener that
+     * also implements this interface is told about deleted messages, with the same id and type
+     * values the SDK reports; listeners that do not implement it are not told.
+     */
+    public interface IFireBaseDeletedMessageListener {
+        void onDeletedMessage(int clickId, int clickType);
+    }
 
     public static FirebaseMessagingImpl getInstance() {
         if (_INSTANCE == null) {
@@ -81,7 +90,10 @@
 
             @Override
             public void onDeletedMessage(int clickId, int clickType) {
-
+                // Forwarded only to listeners that opt in through IFireBaseDeletedMessageListener.
+                if (listener instanceof IFireBaseDeletedMessageListener) {
+                    ((IFireBaseDeletedMessageListener) listener).onDeletedMessage(clickId, clickType);
+                }
             }
 
             // A notification click reaches the engine as onClickNotification, with the same id and
